The SMS picker reveals messages twenty at a time, and the only way to reach an older message is to tap the "查询更多" footer again and again. The footer never says how many messages are still hidden. When the message count is an exact multiple of twenty, the footer also stays after everything is shown, and one more tap adds nothing and only then makes it disappear. Users with long inboxes want a way to show everything at once and to see how much is left. The footer should vanish as soon as nothing remains.

Paging in this screen rests on three numbers. pageCount is the shared list size divided by pageSize, and remainder is what is left over. pageIndex counts up from zero. loadPage copies pageSize entries from the shared list into smsInfos. When pageIndex equals pageCount it copies only remainder entries and removes footerItem from the ListView. onClick advances pageIndex, calls loadPage and refreshes the adapter. The footer is the only control for seeing more, and its text is fixed at "查询更多".

There are two gaps here. The first is reach: to see the last of 200 messages, a user has to tap the footer nine times, and nothing tells them how far away the end is. The second is the footer itself. It goes away only when pageIndex reaches pageCount, and that can be one page too late.

Take 40 messages. pageCount is 2 and remainder is 0. The first page, which is probably loaded right after the list is set up, shows indices 0 to 19. One tap shows 20 to 39, so every message is on screen, but pageIndex is 1, not 2, and the footer stays. A second tap runs the loop with count 0, adds nothing, and only then removes the footer. With 20 messages it is worse: the first page already shows everything, and the footer still offers "more". With 45 messages the current logic is right: pages 0 and 1 show 20 each and page 2 shows the last 5 and removes the footer.

The feature I want is a long press on the footer that keeps loading pages until the list is complete. The footer text should also show how many entries are still hidden, so the press has a reason and can be found. The fact that the footer lingers feeds straight into this. A load-all loop needs a dependable "everything is shown" signal, and the present pageIndex == pageCount test is not one when remainder is 0.

So loadPage gets a second way to finish. After copying, it removes the footer if smsInfos.size() is at least the shared list's size, or if pageIndex has reached pageCount. I keep the old pageIndex >= pageCount condition. smsLoadTask is started on a thread in the same activity and probably writes to the shared list. If the list grows after pageCount is computed, the size test alone might never fire, and a later tap could run past the indices that actually exist. Keeping the index test means the footer still goes no later than it does today. When the footer stays, loadPage updates its text instead, showing the shared list size minus smsInfos.size().

Removing the footer moves into a small helper guarded by an allLoaded flag. Both the single-tap path and the long-press path reach the end through loadPage, and the flag is what the long-press loop checks. The guard also means removeFooterView is called only once, even if some future path ends up in the final branch twice.

For the long press itself, the activity implements View.OnLongClickListener next to the click and item-click listeners it already implements. initList registers it on footerItem right after the click listener. onLongClick loops while allLoaded is false and pageIndex is below pageCount. Each pass increments pageIndex and calls loadPage, exactly as a tap does. It then calls notifyDataSetChanged once and returns true. Returning true consumes the event, so the ordinary click does not also fire and load one more page after the loop. The pageIndex < pageCount bound means the last pass is at most the pageIndex == pageCount pass, which always removes the footer. The loop therefore ends even if the size test never matches.

I also considered a separate "load all" button or a menu entry. That would need a layout change or new resources that this class does not own, and it would be a second control doing the same job as the footer. The footer already acts as "load more", so a long press on it is the natural place and keeps the change inside this class. I also considered dropping paging and showing the whole list at once. But paging is probably there so a large inbox does not stall the first draw, so I leave the twenty-per-tap default as it is.

Here are the examples under the new lines. With 45 messages, the first page leaves the footer reading "查询更多（剩余25条，长按全部加载）". One tap gives 40 rows and "剩余5条". A long press from the start loads pageIndex 1, then 2, reaches 45 rows, removes the footer and stops. With 40 messages, the first page says 20 remain. After one tap smsInfos holds 40, the size test matches, and the footer disappears on that same tap. With 20 messages the footer disappears as soon as the first page is shown. With 15 messages, pageCount is 0, so the first load copies remainder entries and removes the footer, as before.

Some things stay as they are. onItemClick still indexes the shared list by position, which is still correct because smsInfos is always filled from the start in order. The empty-list dialog path does not touch the footer. The text "查询更多" is still set when the footer is built, and is then replaced by the remaining-count text whenever a load leaves entries hidden. The comments need updating too: the class header should mention the long press, the pageSize javadoc should cover the remainder-zero case, and the loadPage comment that ties footer removal only to the last page is no longer the whole story.

A test should pin down several things. For sizes 15, 20, 40 and 45, the footer must be gone exactly when smsInfos.size() equals the shared size. The footer text must carry the remaining count after each partial load. A long press from any page must leave smsInfos identical to the shared list, in order, with no duplicates. A long press must not leave a trailing click that loads anything more. A long press after everything is loaded cannot happen, because the footer is no longer attached.

@@ -3,8 +3,9 @@
  * opens an entry's detail screen on tap. initList works out the number of full pages and the
  * leftover count, adds a footer row, and attaches an adapter over smsInfos. loadPage copies the
  * next slice of the shared list into smsInfos, and each footer click advances pageIndex and loads
- * again. onCreate first checks the app's smsSyncing flag and either finishes with a toast or
- * starts the shared load task on a new thread.
+ * again; a long press on the footer keeps loading pages until every entry is shown, and the
+ * footer text tells how many entries are still hidden. onCreate first checks the app's smsSyncing
+ * flag and either finishes with a toast or starts the shared load task on a new thread.
  */
 package com.talbenix.croptravel.flight;
 
@@ -32,7 +33,7 @@
  * 
  * 
  */
-public class ShowSmsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ShowSmsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
 	private ListView smsList;
 	private SmsAdapter smsAdapter;
 	private ArrayList<SmsInfo> smsInfos;
@@ -40,7 +41,8 @@
 	private TextView footerText;
 	/**
 	 * With 45 messages, pageCount is 2 and remainder is 5. Pages 0 and 1 load 20 each, and page 2
-	 * loads the last 5 and removes the footer.
+	 * loads the last 5 and removes the footer. With 40 messages remainder is 0, and the footer is
+	 * removed as soon as page 1 has been shown.
 	 */
 	private int pageSize = 20; // 分页大小
 	private int remainder = 0; // 余数
@@ -49,6 +51,10 @@
 	 */
 	private int pageIndex = 0; // 当前页
 	private int pageCount = 0; // 总页数
+	/**
+	 * Set once the footer has been removed, that is once no more entries can be loaded.
+	 */
+	private boolean allLoaded = false; // 是否已全部加载
 
 	/**
 	 * 显示无数据提示对话框
@@ -71,6 +77,7 @@
 		footerItem = (LinearLayout) view.findViewById(R.id.footer_item_tv);
 		footerText = (TextView) view.findViewById(R.id.footer_tv);
 		footerItem.setOnClickListener(this);
+		footerItem.setOnLongClickListener(this);
 		footerItem.setVisibility(View.VISIBLE);
 		footerText.setText("查询更多");
 		smsList.addFooterView(footerItem);
@@ -86,11 +93,9 @@
 	 */
 	private void loadPage() {
 		int count = pageSize;
-		// On the last page only the leftover items are copied and the footer is removed, so no
-		// further click can advance pageIndex.
+		// On the last page only the leftover items are copied.
 		if (pageIndex == pageCount) {
 			count = remainder;
-			smsList.removeFooterView(footerItem);
 		}
 
 		// Copies indices from pageIndex*20 up to the end of the page; for pageIndex 1 and a full
@@ -98,6 +103,33 @@
 		for (int i = pageIndex * pageSize; i < pageIndex * pageSize + count; i++) {
 			smsInfos.add(Na517CropTravelApp.smsList.get(i));
 		}
+
+		// The footer is removed on the last page, or earlier once every entry is shown (a list
+		// that is an exact multiple of pageSize), so no further click can advance pageIndex.
+		// Otherwise the footer tells how many entries are still hidden.
+		if (pageIndex >= pageCount || smsInfos.size() >= Na517CropTravelApp.smsList.size()) {
+			removeFooter();
+		} else {
+			updateFooterText();
+		}
+	}
+
+	/**
+	 * 移除底部"查询更多"
+	 */
+	private void removeFooter() {
+		if (!allLoaded) {
+			smsList.removeFooterView(footerItem);
+			allLoaded = true;
+		}
+	}
+
+	/**
+	 * 更新底部剩余条数提示
+	 */
+	private void updateFooterText() {
+		int left = Na517CropTravelApp.smsList.size() - smsInfos.size();
+		footerText.setText("查询更多（剩余" + left + "条，长按全部加载）");
 	}
 
 	@Override
@@ -107,6 +139,20 @@
 		// The refresh follows the copy, so the new rows appear below the ones already shown.
 		smsAdapter.notifyDataSetChanged();
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// 长按底部，一次加载剩余全部短信
+		// The pass with pageIndex == pageCount always removes the footer, so the loop ends there
+		// at the latest.
+		while (!allLoaded && pageIndex < pageCount) {
+			pageIndex++;
+			loadPage();
+		}
+		smsAdapter.notifyDataSetChanged();
+		// Consumed, so the ordinary click does not load a further page afterwards.
+		return true;
 	}
 
 	@Override
